Docname and key handling in the DOM adapter does not line up between the setters and the getters. When INO attributes are disabled by preference and the root is ino:nonXML, the getters read the INO attributes of the root element, but the setters write to the superclass. A value that was just set is therefore not the value read back. Clearing a docname or key on a wrapped element also leaves the superclass value in place. With INO disabled, the getter then still returns the old value. Setting, clearing and reading should always agree, so that what a caller sets is what it reads back.

Each accessor in this area decides on its own where the value lives. getDocname and getId read the INO attribute of the wrapped element when there is an element and either INO is not disabled by preference or the element's node name is "ino:nonXML". Otherwise they return the superclass value. setDocname and setId decide differently. They write to the superclass when there is no element or when INO is disabled, and write the attribute otherwise. The getters have the ino:nonXML exception and the setters do not, so the two sides disagree for exactly that case.

Take a root element named ino:nonXML that carries ino:docname="old", with INO disabled. Today setDocname("new") sees INO disabled and calls super.setDocname("new"). getDocname then sees an element whose node name is ino:nonXML and returns the attribute value "old". The caller never gets back what it just set. setId and getId fail the same way, since getId has the same condition.

The clearing path has a second, independent gap. For a null or empty name, the present setDocname clears the superclass only when there is no element. With an element, it removes the ino:docname attribute if present and leaves the superclass value alone, as its own comment says. Suppose the wrapped root is an ordinary "order" element and INO is disabled. setDocname("a") stores "a" in the superclass because the preference is set. setDocname(null) then removes an attribute that is not there and leaves "a" in the superclass. getDocname takes the superclass branch, because INO is disabled and the root is not ino:nonXML, and returns "a". Clearing had no visible effect. setId behaves identically, because it follows the same rules.

The root cause is that no single rule says where the docname and key are stored. I want one private predicate that answers "are the INO attributes of the wrapped element the storage?". It is true when an element exists and either INO is enabled or the element's node name is "ino:nonXML", which is exactly the condition the getters use today. I take the getters' rule rather than the setters' rule because the getters define what a caller observes. The ino:nonXML exception exists on the read side for a reason: such a root carries its name and key as attributes even when INO attributes are otherwise switched off. Moving the getters to the setters' rule would silently change what every existing ino:nonXML document reports when INO is disabled. Moving the setters to the getters' rule only changes where a freshly set value goes, and that is the broken part.

I name the predicate isInoAttributeStorage and keep it private, since only these four methods need it. It keeps the string comparison on getNodeName() with "ino:nonXML" as it stands, so the set of documents treated as nonXML does not change. getDocname and getId then use the predicate in place of their inline conditions. Their behaviour stays the same: the predicate is literally the same expression. The note that a missing docname attribute yields "" stays true, and getId still maps a missing attribute node to "".

On the set side, setDocname writes the attribute when the predicate holds and the superclass value otherwise. With no element the predicate is false, so the superclass gets the value as before. With an element and INO enabled it is true, so the attribute gets it as before. With INO disabled and an ordinary root it is false, so the superclass gets it as before. Only the ino:nonXML root with INO disabled moves from the superclass to the attribute. setId mirrors this and keeps its existing detail: an existing ID attribute node is updated in place, and a new attribute is added only if none is there.

For clearing, the cleanest rule is that a null or empty value leaves nothing behind in either place. If an element exists and carries the attribute, the attribute is removed, as today. In every case the superclass value is also set to null. With no element this is today's behaviour. With an element it is the change: a later getter, on whichever branch it lands, cannot return a stale name or key. I considered clearing only the place the predicate points to. That would fix the INO-disabled ordinary root, but would leave the superclass value behind whenever the predicate points to the attribute. Clearing both is simpler and correct for every combination.

I keep the setting path narrow on purpose. When a value goes to the superclass because INO is disabled and the root is ordinary, I do not strip an existing ino:docname attribute from the element. That attribute is part of the document content that writeTo emits, and removing it on a set would change the serialized XML in a way nobody asked for. Likewise, writing the attribute does not also null the superclass value. The getter in that configuration reads the attribute, so the superclass value is not observable there.

Some effects are visible to callers, and the task has to name them. Clearing a docname or key on an adapter that wraps an element now also clears the superclass value, so a getter that falls back to the superclass no longer returns the old value. For an ino:nonXML root with INO disabled, setDocname and setId now write the ino:docname and ino:id attributes of the root. The written XML of such a document therefore carries the new value, where before it only lived in the superclass. All other combinations of element present or absent and INO enabled or disabled keep their current storage when a value is set.

Edge cases I checked. With element null the predicate short-circuits before touching the element, so there is no null dereference, and both setters reduce to their old superclass-only behaviour. An empty string for setDocname is detected with equals("") and for setId with length() == 0, unchanged. The hasAttribute guard before removeAttribute stays, so clearing a name that was never set on the element is a no-op on the DOM. The qualified names still come from TInoNamespace.DOCNAME and TInoNamespace.ID, so the attribute names match what the getters read.

The comments in both setters and in getDocname describe the old rules, for example "only the docname attribute is removed and a superclass value is left as is". They would become false, so I rewrite them to state the shared rule and the clearing of both places. I also give the helper a short Javadoc that states the condition, since the four methods now depend on it.

A test should pin down the round trips. Wrap an ino:nonXML root with ino:docname="old" and ino:id="1", disable INO, call setDocname("new") and setId("2"), and expect getDocname() to return "new" and getId() to return "2". Wrap an ordinary root with INO disabled, set a docname and key, clear both with null, and check that the getters no longer return the earlier values. A regression case with INO enabled and an ordinary root should show the attribute being set, updated in place for the key, and removed on clear. A final case with no element should show that only the superclass is used.

The remaining code in this class is untouched. That includes the doctype prefix logic and the rule in the read paths that clears the superclass docname and key only when no element was wrapped before. The change stays focused on making the four docname and key accessors agree on one storage rule.

@@ -81,44 +81,40 @@
      * @param docname the docname
      */
     public void setDocname(String docname) {
-        // A null or empty name clears it. Without an element, the superclass value is cleared.
-        // With an element, only the docname attribute is removed and a superclass value is left as
-        // is.
+        // A null or empty name clears it. The docname attribute of a wrapped element is removed
+        // and the superclass value is cleared as well, so getDocname cannot fall back on an old
+        // name.
         if ((docname == null) || (docname.equals(""))) {
-            if (element == null) {
-                super.setDocname(null);
+            if ((element != null) && element.hasAttribute(TInoNamespace.DOCNAME.getQualifiedName()))
+                element.removeAttribute(TInoNamespace.DOCNAME.getQualifiedName());
+            super.setDocname(null);
+        } else {
+            // The name goes where getDocname reads it: into the root element's attribute when INO
+            // attributes are enabled or the root is ino:nonXML. Otherwise the superclass holds it.
+            if (isInoAttributeStorage()) {
+                element.setAttribute(TInoNamespace.DOCNAME.getQualifiedName(), docname);
             } else {
-                if (element.hasAttribute(TInoNamespace.DOCNAME.getQualifiedName()))
-                    element.removeAttribute(TInoNamespace.DOCNAME.getQualifiedName());
-            }
+                super.setDocname(docname);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the key of this tamino document.
+     *
+     * @param id the key
+     */
+    public void setId(String id) {
+        // A null or empty key clears it, by the same rules as setDocname: both the attribute and
+        // the superclass value are cleared.
+        if ((id == null) || (id.length() == 0)) {
+            if ((element != null) && element.hasAttribute(TInoNamespace.ID.getQualifiedName()))
+                element.removeAttribute(TInoNamespace.ID.getQualifiedName());
+            super.setId(null);
         } else {
-            // The name goes into the root element's attribute only when an element exists and INO
-            // attributes are not disabled by preference. Otherwise the superclass holds it.
-            if ((element == null) || TPreference.getInstance().getDisableINO()) {
-                super.setDocname(docname);
-            } else {
-                element.setAttribute(TInoNamespace.DOCNAME.getQualifiedName(), docname);
-            }
-        }
-
-    }
-
-    /**
-     * Sets the key of this tamino document.
-     *
-     * @param id the key
-     */
-    public void setId(String id) {
-        // A null or empty key clears it, by the same rules as setDocname.
-        if ((id == null) || (id.length() == 0)) {
-            if (element == null) {
-                super.setId(null);
-            } else {
-                if (element.hasAttribute(TInoNamespace.ID.getQualifiedName()))
-                    element.removeAttribute(TInoNamespace.ID.getQualifiedName());
-            }
-        } else {
-            if ((element == null) || TPreference.getInstance().getDisableINO()) {
+            // The key goes where getId reads it, by the same rules as setDocname.
+            if (!isInoAttributeStorage()) {
                 super.setId(id);
             } else {
 
@@ -140,8 +136,8 @@
      */
     public String getDocname() {
         // The attribute is read when INO is enabled. An ino:nonXML root is read from its attribute
-        // even when INO is disabled.
-        if ((element != null) && (!TPreference.getInstance().getDisableINO() || element.getNodeName().equals("ino:nonXML"))) {
+        // even when INO is disabled. setDocname writes by the same rule.
+        if (isInoAttributeStorage()) {
             String docname = element.getAttribute(TInoNamespace.DOCNAME.getQualifiedName());
             // A missing attribute yields "" here, never null.
             if (docname == null)
@@ -158,13 +154,27 @@
      * @return the key.
      */
     public String getId() {
-        if ((element != null) && (!TPreference.getInstance().getDisableINO() || element.getNodeName().equals("ino:nonXML"))) {
+        // The same rule as in getDocname and setId decides where the key is kept.
+        if (isInoAttributeStorage()) {
             Attr attr = element.getAttributeNode(TInoNamespace.ID.getQualifiedName());
             // A missing attribute yields "" rather than null.
             return attr == null ? "" : attr.getValue();
         }
 
         return super.getId();
+    }
+
+    /**
+     * Tells whether docname and key of this document are kept as INO attributes of the wrapped
+     * element. This is the case when an element is wrapped and INO attributes are not disabled by
+     * preference, and always for an ino:nonXML root. Otherwise the superclass holds them.
+     *
+     * @return true if the INO attributes of the wrapped element hold docname and key.
+     */
+    private boolean isInoAttributeStorage() {
+        if (element == null)
+            return false;
+        return !TPreference.getInstance().getDisableINO() || element.getNodeName().equals("ino:nonXML");
     }
 
     /**
